For settings such as DTMF_ON and Flash_Min, a country object returns its choices as one comma-separated string and the preset choice as a bare index. Code that wants the actual preset value has to split the text and index it by hand, and nothing explains a failure when index and list disagree. For all six settings with a default index, I want to ask the country directly for its separate choices and its preset value. A country without choices should give an empty list. A default index outside the list should fail with an error naming the setting and country. Existing getters must behave as before.

The class is a thin layer over native lookups. Its opening comment says that most getters pass the stored code to a native method of the same name and return the result unchanged. For a plain number that is enough. For a setting that offers several choices it gives the caller three loose pieces: a text with the choices, a default index and a total. How those pieces fit together is not expressed anywhere in the getters.

Six settings have this shape: DTMF_OFF, DTMF_ON, Flash_Min, Flash_Max, Flash_Trans and Disconnect_Clear. Each has a `_default_idx` getter and a `_total` getter that forward `countryCode` and do nothing more. An index alone means nothing to a user or to a configuration value. It becomes useful only once someone has taken the list apart.

That work currently falls to the callers. The platform configuration code, for instance, calls `getCountryDTMF_ON()`, splits the result at commas and takes the element at `getCountryDTMF_ON_default_idx()`. So the separator and the meaning of the index are knowledge that lives outside the class that owns the data. Each new screen that needs a preset value has to repeat the expression and pair the right list with the right index, and mixing up two settings would still compile.

Take a country whose DTMF_ON list is "50,80,100" and whose default index is 1. Today the object answers with that whole string and with 1, and the caller must turn them into "80". With the new getters, `getCountryDTMF_ON_options()` gives the three entries "50", "80" and "100", and `getCountryDTMF_ON_default()` gives "80" straight away. The index still counts from zero, exactly as the hand-written expression assumes.

The second case is a disagreement between the two native answers. If the list is "50,80" and the default index is 2, splitting and indexing by hand ends in an array index exception that knows the number 2 but neither the setting nor the country. For country 4 the new default getter throws an `IllegalStateException` reading "Default index 2 of DTMF_ON lies outside the 2 options of country 4". That points at the data to correct. I prefer this exception type because the caller passes no argument that could be wrong; the fault lies in the country's own data.

I considered falling back to the first choice, or returning null, when the index does not fit. A fallback would put a plausible but wrong value into a telephone line configuration, and nobody would notice. A null would only move the failure to a later place. The range check therefore rejects a negative index as well as one equal to or above the list length, and it guesses nothing.

An empty list needs its own branch. In Java, splitting an empty string at a comma yields an array holding one empty string, so a country without choices would seem to offer one blank choice, and a default index of 0 would quietly select it. `splitOptions` returns an array of length zero for that input. The default getter then reports index 0 outside 0 options, because a country with no choices has no preset value either.

For every other text I keep the plain split that the callers already rely on. Entries are not trimmed, so a choice reads the same whether it comes from the new getter or from a hand-made split, and a value compared against a saved one does not change its spelling. An empty entry in the middle, as in "40,,60", stays in place as an empty string, which matters because dropping it would shift the later positions away from the index. Trailing empty entries vanish, just as they do in a hand-made split.

I return the choices as strings and not as integers. The list arrives as text, and whether every entry in all six settings is a plain whole number still has to be checked against the native tables. Parsing here would introduce a new way to fail for a benefit that no known caller asks for. A caller that needs a number can convert the one value it receives.

One generic accessor taking a setting identifier would need less code, but it would need a set of constants and a dispatch, and it would look unlike the rest of the class. The present convention is one named getter per setting with a suffix such as `_default_idx` or `_total`. Adding `_options` and `_default` in that pattern puts the four answers for a setting side by side, right after its total. The shared rules sit in two private helpers, so the six pairs differ only in which native lookups they use and which setting name they pass.

I deliberately do not compare the list length with `_total`. The two probably agree, but nothing in the getters states it, and a mismatch there does not prevent a correct preset value from being found. Checking the index against the entries actually present is the condition that matters for the lookup. Whether the totals match is better settled by a test than by a runtime failure.

The instance continues to hold nothing but the code. Each default getter asks the native side twice, once for the list and once for the index, and each options getter asks once. That matches the statement in the opening comment that nothing is cached. Because a fresh array is built on every call, a caller that sorts or alters its array cannot affect anyone else.

Two comments would become false and have to change along with the code. The opening comment calls `getAllowedCountries` the only getter that chains calls, which no longer holds once a default getter combines two lookups. The note inside the first index getter says that every wrapper down to the closing marker adds no conversion or error handling, so it needs an exception for the two new suffixes. The existing getters keep their names, signatures and results, and callers that split the text themselves can move over whenever it suits them.

A test should go through a range of country codes and check, for each of the six settings, that the options equal a hand-made split of the text getter whenever that text is not empty, and that the preset value equals the element at the default index. That also catches a pair wired to the wrong setting, the likeliest mistake in six near-identical blocks. It should confirm too that all six lists really use a comma, which I know for DTMF_ON and only take as probable for some of the others. Such a test needs the native libraries, since they load when the class initialises. The empty list and the index outside the list may not occur in real data, so those two branches probably have to be exercised through the private helpers.

@@ -2,9 +2,12 @@
  * Wraps one country code and answers that country's telephony settings by handing the code to
  * static native lookups in the TSCommAPI library. Most getters pass the stored code to a private
  * static native method of the same name and return its result unchanged, so an instance holds no
- * state besides the code and caches nothing. getAllowedCountries is the only getter that chains
- * calls: it fetches the country's region list, then the list for each region, and joins them. Both
- * native libraries load when the class initialises, before any getter can run.
+ * state besides the code and caches nothing. For the six settings that have a default index
+ * (DTMF_OFF, DTMF_ON, Flash_Min, Flash_Max, Flash_Trans and Disconnect_Clear) the _options getters
+ * split the native comma-separated list into its entries, and the _default getters pick the entry
+ * at the default index. getAllowedCountries chains calls as well: it fetches the country's region
+ * list, then the list for each region, and joins them. Both native libraries load when the class
+ * initialises, before any getter can run.
  */
 package com.welvotor.comm.api;
 
@@ -39,41 +42,141 @@
 	//look in TSSystemBuilder.h ###############################################
 	public int getCountryDTMF_OFF_default_idx(){
 		// Each wrapper from here to the closing marker passes countryCode straight to its static
-		// native counterpart and adds no conversion or error handling of its own.
+		// native counterpart and adds no conversion or error handling of its own. The exceptions
+		// are the getters ending in _options and _default, which split the native list and check
+		// the default index against it.
 		return getCountryDTMF_OFF_default_idx(countryCode);
 	}
 	public int getCountryDTMF_OFF_total(){
 		return getCountryDTMF_OFF_total(countryCode);
 	}
+	/**
+	 * Lists the DTMF_OFF choices of this country, in the order that the default index counts.
+	 * @return the entries as the native list spells them, empty if the country has none
+	 */
+	public String[] getCountryDTMF_OFF_options(){
+		return splitOptions(getCountryDTMF_OFF(countryCode));
+	}
+	/**
+	 * Answers the DTMF_OFF choice that is preset for this country.
+	 * @return the entry of getCountryDTMF_OFF_options at getCountryDTMF_OFF_default_idx
+	 * @throws IllegalStateException if the default index lies outside the list
+	 */
+	public String getCountryDTMF_OFF_default(){
+		return getDefaultOption("DTMF_OFF", getCountryDTMF_OFF_options(),
+				getCountryDTMF_OFF_default_idx(countryCode));
+	}
 	public int getCountryDTMF_ON_default_idx(){
 		return getCountryDTMF_ON_default_idx(countryCode);
 	}
 	public int getCountryDTMF_ON_total(){
 		return getCountryDTMF_ON_total(countryCode);
 	}
+	/**
+	 * Lists the DTMF_ON choices of this country, in the order that the default index counts.
+	 * @return the entries as the native list spells them, empty if the country has none
+	 */
+	public String[] getCountryDTMF_ON_options(){
+		return splitOptions(getCountryDTMF_ON(countryCode));
+	}
+	/**
+	 * Answers the DTMF_ON choice that is preset for this country.
+	 * @return the entry of getCountryDTMF_ON_options at getCountryDTMF_ON_default_idx
+	 * @throws IllegalStateException if the default index lies outside the list
+	 */
+	public String getCountryDTMF_ON_default(){
+		return getDefaultOption("DTMF_ON", getCountryDTMF_ON_options(),
+				getCountryDTMF_ON_default_idx(countryCode));
+	}
 	public int getCountryFlash_Min_default_idx(){
 		return getCountryFlash_Min_default_idx(countryCode);
 	}
 	public int getCountryFlash_Min_total(){
 		return getCountryFlash_Min_total(countryCode);
 	}
+	/**
+	 * Lists the Flash_Min choices of this country, in the order that the default index counts.
+	 * @return the entries as the native list spells them, empty if the country has none
+	 */
+	public String[] getCountryFlash_Min_options(){
+		return splitOptions(getCountryFlash_Min(countryCode));
+	}
+	/**
+	 * Answers the Flash_Min choice that is preset for this country.
+	 * @return the entry of getCountryFlash_Min_options at getCountryFlash_Min_default_idx
+	 * @throws IllegalStateException if the default index lies outside the list
+	 */
+	public String getCountryFlash_Min_default(){
+		return getDefaultOption("Flash_Min", getCountryFlash_Min_options(),
+				getCountryFlash_Min_default_idx(countryCode));
+	}
 	public int getCountryFlash_Max_default_idx(){
 		return getCountryFlash_Max_default_idx(countryCode);
 	}
 	public int getCountryFlash_Max_total(){
 		return getCountryFlash_Max_total(countryCode);
 	}
+	/**
+	 * Lists the Flash_Max choices of this country, in the order that the default index counts.
+	 * @return the entries as the native list spells them, empty if the country has none
+	 */
+	public String[] getCountryFlash_Max_options(){
+		return splitOptions(getCountryFlash_Max(countryCode));
+	}
+	/**
+	 * Answers the Flash_Max choice that is preset for this country.
+	 * @return the entry of getCountryFlash_Max_options at getCountryFlash_Max_default_idx
+	 * @throws IllegalStateException if the default index lies outside the list
+	 */
+	public String getCountryFlash_Max_default(){
+		return getDefaultOption("Flash_Max", getCountryFlash_Max_options(),
+				getCountryFlash_Max_default_idx(countryCode));
+	}
 	public int getCountryFlash_Trans_default_idx(){
 		return getCountryFlash_Trans_default_idx(countryCode);
 	}
 	public int getCountryFlash_Trans_total(){
 		return getCountryFlash_Trans_total(countryCode);
 	}
+	/**
+	 * Lists the Flash_Trans choices of this country, in the order that the default index counts.
+	 * @return the entries as the native list spells them, empty if the country has none
+	 */
+	public String[] getCountryFlash_Trans_options(){
+		return splitOptions(getCountryFlash_Trans(countryCode));
+	}
+	/**
+	 * Answers the Flash_Trans choice that is preset for this country.
+	 * @return the entry of getCountryFlash_Trans_options at getCountryFlash_Trans_default_idx
+	 * @throws IllegalStateException if the default index lies outside the list
+	 */
+	public String getCountryFlash_Trans_default(){
+		return getDefaultOption("Flash_Trans", getCountryFlash_Trans_options(),
+				getCountryFlash_Trans_default_idx(countryCode));
+	}
 	public int getCountryDisconnect_Clear_default_idx(){
 		return getCountryDisconnect_Clear_default_idx(countryCode);
 	}
 	public int getCountryDisconnect_Clear_total(){
 		return getCountryDisconnect_Clear_total(countryCode);
+	}
+	/**
+	 * Lists the Disconnect_Clear choices of this country, in the order that the default index
+	 * counts.
+	 * @return the entries as the native list spells them, empty if the country has none
+	 */
+	public String[] getCountryDisconnect_Clear_options(){
+		return splitOptions(getCountryDisconnect_Clear(countryCode));
+	}
+	/**
+	 * Answers the Disconnect_Clear choice that is preset for this country.
+	 * @return the entry of getCountryDisconnect_Clear_options at
+	 * getCountryDisconnect_Clear_default_idx
+	 * @throws IllegalStateException if the default index lies outside the list
+	 */
+	public String getCountryDisconnect_Clear_default(){
+		return getDefaultOption("Disconnect_Clear", getCountryDisconnect_Clear_options(),
+				getCountryDisconnect_Clear_default_idx(countryCode));
 	}
 	public int getCountryCOImpedence(){
 		return getCountryCOImpedence(countryCode);
@@ -132,6 +235,28 @@
 		return getCountryShortname(countryCode);
 	}
 	//end of look in TSSystemBuilder.h ######################################################
+	
+	/**
+	 * Splits a native comma-separated list into its entries. Entries are not trimmed, and an empty
+	 * entry between two commas keeps its place, so the default index still points at the right one.
+	 */
+	private static String[] splitOptions(String list){
+		// Splitting an empty string would give one empty entry, which is not a choice.
+		if(list.length()==0)
+			return new String[0];
+		return list.split(",");
+	}
+	
+	/**
+	 * Picks the preset entry of one setting. An index outside the list means that the native data
+	 * of the country is inconsistent, so the message names the setting and the country.
+	 */
+	private String getDefaultOption(String setting, String[] options, int index){
+		if(index<0 || index>=options.length)
+			throw new IllegalStateException("Default index "+index+" of "+setting
+					+" lies outside the "+options.length+" options of country "+countryCode);
+		return options[index];
+	}
 	
 	public String getAllowedCountries(){
 		// The native call returns a comma-separated list of region numbers, which this method
